The response import only works when the upload form is laid out exactly as it expects. It reads only the first part of the upload, so any field placed before the file field causes the import to be rejected. It also finds that part with a loose text search over the part headers. A boundary that is quoted, or followed by another parameter in the content type, is taken wrongly. A submission with no file chosen fails as a database error. The import should find the file field wherever it sits, read the boundary correctly, and treat an empty upload as an input error.

The bean handles the upload behind importresponse.do. It gets the multipart boundary from the request's content type and opens a MultipartStream over the body. It skips the preamble, reads the headers of the first part, and checks that the text "importResponseFile" appears somewhere in those headers. Then it copies that part's body into a ByteArrayOutputStream and passes the bytes to ResponseSet.loadFromBinary before saving. Each step that can fail on bad input goes to setErrorPage. The one exception is parsing, which shares a try block with the save.

Several weak spots come from treating the multipart body as if it had a fixed layout. The comment above the header check admits the first: only the first part is read, so the file field has to be first in the form. Any page that adds a hidden field, such as a token or a return address, above the file input breaks the import, even though the body still holds a correct file part. The bean has no way to step past a part it does not want.

The second weak spot is how that check works. A plain indexOf over the whole header block matches the field name, but it also matches any other place the text turns up. A part belonging to another field whose filename happens to contain "importResponseFile" passes the check, and its body is then fed to the parser. The check should compare the name parameter of the part's Content-Disposition header. Header names are case-insensitive, and the match must not confuse name= with the name= at the end of filename=.

The third weak spot is in getBoundary. The pattern boundary=(\S+) takes every non-whitespace character after the equals sign. With a content type of "multipart/form-data; boundary=abc; charset=UTF-8" it returns "abc;" with the semicolon. The stream then looks for a delimiter that never appears, skipPreamble returns false, and the user sees the input error page for a valid upload. A quoted boundary, which the multipart syntax allows, gives "\"abc\"" with the quotes, and fails the same way. The pattern should take a quoted value without its quotes, or an unquoted value up to the first semicolon or whitespace. The match should also ignore the case of the parameter name.

The fourth weak spot is the empty upload. When a form is sent with no file chosen, the file part arrives with an empty filename and no body. The bean passes zero bytes to ResponseSet.loadFromBinary, which probably throws. The catch then rolls back a connection that wrote nothing and shows "importresponsebean_error" with a link back to displayuiconfig.do. That message describes a failed import, not a missing file. The input-required page from setErrorPage fits this case. I will send an empty body there before any connection is opened.

For the part search I will loop over the parts in the order they come. For each part I read the headers and get the field name. If the name equals the import field name, I read the body into the byte array and stop. Otherwise I call discardBodyData and readBoundary, and the loop goes on while readBoundary says more parts follow. If the loop ends with no byte array, no part carried the field, and the request gets the same input error page as today when the first part is not the file. The first matching part wins. A repeated field after it is never read, which matches today's rule that later parts are ignored.

I considered parsing the whole request with the higher-level upload classes in the same library. That would bring in a new set of types and configuration, and would likely write temporary files for a payload that is read straight into memory. The bean already uses MultipartStream, and readBoundary and discardBodyData are the methods made for stepping between parts. Staying with the low-level stream keeps the change inside what the file already does.

Both header values need the same kind of parsing: a parameter that may be quoted or not. So I will precompile two patterns as constants next to the logger. The boundary pattern is case-insensitive. The field-name pattern is anchored to the start of a Content-Disposition line in multiline mode and requires a semicolon and optional whitespace right before name=. That requirement is what keeps filename= from matching. A small helper returns the quoted group when it matched and the unquoted group otherwise, and both getBoundary and the new field-name lookup use it. getBoundary also stops compiling its pattern on every call. The field name becomes a constant instead of a literal in the check.

The content-type test in validate has the same case problem. Media types are case-insensitive, and a client that sends "Multipart/Form-Data" is rejected today before execute runs. Lowercasing the content type with Locale.ENGLISH before the indexOf fixes this. That needs a java.util.Locale import. The class comment should also say that the file comes from a named field in a multipart form.

Edge cases. A quoted empty boundary gives an empty string from getBoundary, so it hits the existing length check and returns the error page, as a missing boundary does now. If the body ends before a closing delimiter, readBoundary or readHeaders throws. That propagates out of execute as the stream methods already do. It adds no new failure path. A part with no Content-Disposition gets a null name, fails the equals test and is skipped. An unquoted name is also accepted, since some clients send one.

Nothing outside the bean changes. ControllerServlet maps importresponse.do to this class and calls it through the ActionBeanBase contract. validate and execute keep their signatures and still return "actiontaken.jsp". The success path and the database error path are left as they are, including the reload and the link to displayresponselist.do. What a caller notices is that more uploads are accepted. The only other visible change is that an empty upload now shows the input-required message instead of the import-failed message.

Two examples. Take content type "multipart/form-data; boundary=xyz; charset=UTF-8" and a body whose first part is a hidden field named "token" and whose second part is importResponseFile with a valid file. Today getBoundary returns "xyz;" and skipPreamble fails, so the user gets the input error page. With the new pattern the boundary is "xyz". The loop finds "token", discards its body, moves to the next part, recognises importResponseFile and reads the file, and the import succeeds. Now take a single part named importResponseFile with filename "" and an empty body. Today that reaches loadFromBinary and ends on the "importresponsebean_error" page. Under the new lines the byte array has size 0 and setErrorPage returns the input-required page.

Tests should cover these cases: the file part in first, middle and last position; a decoy part whose filename contains the field name; quoted and parameter-followed boundaries; a mixed-case content type in validate; no matching part at all; and an empty file part.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
 /**
  * This bean imports Response information from a file and 
  * adds it to the responses table in the database
+ * 
+ * The file is read from the importResponseFile field of a multipart/form-data
+ * upload. The field may appear anywhere in the form; other fields are skipped.
  * 
  *
  */
@@ -30,14 +34,35 @@
        .getLogger(ImportResponseBean.class);
 
     /**
+     * Name of the form field that carries the response file
+     */
+    private static final String IMPORT_FIELD_NAME = "importResponseFile";
+
+    /**
+     * Matches the boundary parameter of a content type, quoted or not
+     */
+    private static final Pattern BOUNDARY_PATTERN = Pattern.compile(
+       "boundary=(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the name parameter of a part's Content-Disposition header. The
+     * leading semicolon keeps the filename parameter from matching.
+     */
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile(
+       "^content-disposition:[^\\r\\n]*?;\\s*name=(?:\"([^\"]*)\"|([^;\\s]+))",
+       Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
      * Only multipart/form-data uploads are accepted. Anything else gets the input error page
      * before execute runs.
      */
     public String validate(HttpServletRequest request)
        throws Exception
     {
-        //Make sure the content type is multipart/form-data
-        if (request.getContentType().indexOf("multipart/form-data") == -1)
+        //Make sure the content type is multipart/form-data; media types are
+        //  not case sensitive
+        String contentType = request.getContentType();
+        if (contentType.toLowerCase(Locale.ENGLISH).indexOf("multipart/form-data") == -1)
             return setErrorPage(request);
 
         return null;
@@ -65,20 +90,33 @@
         if (ps.skipPreamble() == false)
             return setErrorPage(request);
         
-        //Read the headers at the boundary and make sure they belong to the
-        //  import file field
-        String headers = ps.readHeaders();
-        // Only the first part is read, so the importResponseFile field must come first in the
-        // form. Later parts are ignored.
-        if (headers.indexOf("importResponseFile") == -1)
-            return setErrorPage(request);
-        
-        //Store the bytes passed into the request here
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        
-        //Read the data portion of the form section until boundary into the
-        //  byte array
-        ps.readBodyData(byteArray);
+        //Walk the parts in form order. Parts belonging to other fields are
+        //  discarded; the first part named after the import file field is
+        //  read into the byte array and the rest of the body is ignored.
+        ByteArrayOutputStream byteArray = null;
+        boolean morePartsFollow = true;
+        while (morePartsFollow)
+        {
+            String headers = ps.readHeaders();
+            if (IMPORT_FIELD_NAME.equals(getFieldName(headers)))
+            {
+                byteArray = new ByteArrayOutputStream();
+                ps.readBodyData(byteArray);
+                break;
+            }
+            
+            ps.discardBodyData();
+            morePartsFollow = ps.readBoundary();
+        }
+        
+        // No part carried the import file field
+        if (byteArray == null)
+            return setErrorPage(request);
+        
+        // The field was sent without content, which is what a browser does
+        //   when the form is submitted with no file chosen
+        if (byteArray.size() == 0)
+            return setErrorPage(request);
         
         //save the input data to the database
         Connection c = null;
@@ -131,16 +169,42 @@
     //    Returns the boundary portion of the content type string
     private static final String getBoundary(String contentTypeString)
     {    
-        // Takes everything after "boundary=" up to the first whitespace. For example,
-        // "multipart/form-data; boundary=----abc" gives "----abc".
-        final Pattern p = Pattern.compile("boundary=(\\S+)");
-        Matcher mtch = p.matcher(contentTypeString);
+        // Takes the value of the boundary parameter. A quoted value is taken
+        //   without its quotes, an unquoted one ends at the first semicolon or
+        //   whitespace. For example, "multipart/form-data; boundary=----abc"
+        //   and "multipart/form-data; boundary=\"----abc\"; charset=UTF-8" both
+        //   give "----abc".
+        Matcher mtch = BOUNDARY_PATTERN.matcher(contentTypeString);
         
         if (mtch.find() == false)
             return "";
         
-        //Return the first subgroup of the pattern
-        return mtch.group(1);    
+        //Return whichever alternative of the pattern matched
+        return matchedValue(mtch);
+    }
+
+    //getFieldName
+    //    Returns the name given to a form part in its Content-Disposition
+    //    header, or null when the headers carry no name
+    private static final String getFieldName(String headers)
+    {
+        Matcher mtch = FIELD_NAME_PATTERN.matcher(headers);
+        
+        if (mtch.find() == false)
+            return null;
+        
+        return matchedValue(mtch);
+    }
+
+    //matchedValue
+    //    Returns the quoted alternative of a parameter match if it matched,
+    //    the unquoted one otherwise
+    private static final String matchedValue(Matcher mtch)
+    {
+        if (mtch.group(1) != null)
+            return mtch.group(1);
+        
+        return mtch.group(2);
     }
     
     /**
